XpComponentCreator does more work than it needs to on each graphic the user draws and each time it is hooked up to a set of image views. Every notification duplicates the whole listener list first, even when nobody is registered, and attaching or releasing many views gets disproportionately slower as their number grows. Make notification cheap, and make attaching and releasing scale evenly with the number of views. Listener order, protection against listeners that change the registration during a notification, and the behaviour subclasses and ports rely on must stay as they are.

Two collections carry the work here, and both are plain array lists used in ways that do not suit them. The listener list is read far more often than it is altered, yet the copying is done on the reading side. The list of attached components is used mainly for membership, yet it has to be searched from the front to answer that question.

On the notification side, notifyAdditionListeners and notifyCreationListeners both build a new ArrayList from listeners before they walk it. The copy has a purpose: a listener may unregister itself, or register another, while it is being told about a graphic, and walking the live list would then fail. The protection is right but paid for in the wrong place. With one listener, each call creates a list, its backing array and an iterator to deliver a single callback. With no listeners it still makes the copy and delivers nothing. The user annotation creator calls both methods for a graphic, so it pays twice.

CopyOnWriteArrayList gives the same guarantee the other way round. Its iterator walks the array as it was when the walk began, so a listener that removes itself halfway through neither disturbs the loop nor robs a later listener of its call, exactly as with the private copy. The copying moves to registration, which probably happens a handful of times in a creator's life. For one listener, a notification now costs one small iterator. For none, an isEmpty check returns before the port cast is even worked out.

Registration has to keep its two rules: null is ignored and the same listener is never held twice. addIfAbsent covers the second, using equals just as contains does, and appends at the end, so the order of callbacks is unchanged. I declare the field with its concrete type because addIfAbsent is not part of List. I could keep the ArrayList and hold a separate array beside it for the loops, but then two fields have to agree after every registration and removal, which is a worse bargain than one standard class.

On the attachment side, attach asks attached.contains(c) before it adds, and that is a scan of everything attached so far. Take a creator attached to 100 distinct views: the first attach compares nothing, the last compares 99 entries, and together they make 4950 comparisons. With a LinkedHashSet each attach is one hashed insert, so the same 100 views take 100 of them. The result of add says whether the component is new, which folds the test and the insertion into one step and leaves the two listener registrations beneath it under the same condition.

Releasing has the same shape. removeFromAll walks in attachment order and calls detach for each component, and detach drops that component from attached. On an array list that always takes out the first element and moves all the others down, so 100 views move 99, then 98, and so on, again 4950 slots. Unlinking from a linked hash set does not depend on how many remain. I choose the linked variant over a plain HashSet because it keeps attachment order, so components are still released in the order in which they were attached.

removeFromAll still needs a snapshot, because detach alters the set during the walk, and a set iterator would throw ConcurrentModificationException. I take it as an array of the right size and return at once when nothing is attached. That empty case is probably common: the singular port calls detach on its own target, so by the time a creator cleans up after itself there may be nothing left. I could bypass detach, clear the set and unhook the mouse listeners directly, but detach is public and a subclass may override it, so every component keeps going through it.

One assumption comes with hashing: two components that are equal must have equal hash codes. Component itself uses identity for both, so ordinary views behave as before. A view class that overrides equals without hashCode would be treated differently, and that is worth a quick check among the view classes, though it would be odd for a widget. A null component still fails as it does today, since the set accepts null and the call to addMouseListener then throws.

Nothing changes for callers. The signatures stay, both fields are private, and the ROI and annotation creators keep calling the same protected methods with the same results. Threading is no worse either: attached is as unsynchronised as it is now, which fits code driven by mouse events.

Tests should pin behaviour, not time. With listeners A and B, where A removes itself when called, the first notification should reach A then B and the second only B. Adding A twice should give one callback. Attaching the same component twice should register the creator once as mouse listener and once as motion listener. After attaching three components, removeFromAll should leave the creator on none of them, calling detach in attachment order, and a second removeFromAll should do nothing.

@@ -7,8 +7,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.MouseInputListener;
 
@@ -19,13 +20,21 @@
  */
 public abstract class XpComponentCreator implements ComponentCreator, MouseInputListener {
 
-    private final List<ComponentCreationListener> listeners = new ArrayList<ComponentCreationListener>();
-    private final List<Component> attached = new ArrayList<Component>();
+    /**
+     * Listeners in the order they were added. The list is copied when it changes, not when it is
+     * walked, so listeners may add or remove listeners while they are being notified.
+     */
+    private final CopyOnWriteArrayList<ComponentCreationListener> listeners =
+            new CopyOnWriteArrayList<ComponentCreationListener>();
+
+    /** Components listened to, in the order they were attached. */
+    private final Set<Component> attached = new LinkedHashSet<Component>();
+
     private boolean perpetual = false;
 
     public void addComponentCreationListener(ComponentCreationListener l) {
-        if (l != null && !listeners.contains(l)) {
-            listeners.add(l);
+        if (l != null) {
+            listeners.addIfAbsent(l);
         }
     }
 
@@ -43,8 +52,7 @@
 
     /** Starts listening to c. */
     public void attach(Component c) {
-        if (!attached.contains(c)) {
-            attached.add(c);
+        if (attached.add(c)) {
             c.addMouseListener(this);
             c.addMouseMotionListener(this);
         }
@@ -59,7 +67,12 @@
 
     /** Stops listening to every component. */
     public void removeFromAll() {
-        for (Component c : new ArrayList<Component>(attached)) {
+        if (attached.isEmpty()) {
+            return;
+        }
+        // detach takes each component out of the set, so walk a snapshot of it
+        Component[] components = attached.toArray(new Component[attached.size()]);
+        for (Component c : components) {
             detach(c);
         }
     }
@@ -84,16 +97,22 @@
 
     /** Tells listeners a graphic was added to c. */
     protected void notifyAdditionListeners(Capable c) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         ComponentCapable cc = (c instanceof ComponentCapable) ? (ComponentCapable) c : null;
-        for (ComponentCreationListener l : new ArrayList<ComponentCreationListener>(listeners)) {
+        for (ComponentCreationListener l : listeners) {
             l.componentAddedNotification(cc);
         }
     }
 
     /** Tells listeners the creator finished its work on c. */
     protected void notifyCreationListeners(Capable c) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         ComponentCapable cc = (c instanceof ComponentCapable) ? (ComponentCapable) c : null;
-        for (ComponentCreationListener l : new ArrayList<ComponentCreationListener>(listeners)) {
+        for (ComponentCreationListener l : listeners) {
             l.componentCreationNotification(cc);
         }
     }
